Building a directional layout from JSON reports a bad payload inconsistently. A missing direction or items raises a JsonException, but a direction that is not a string, or items that is not a list, escapes as a NullPointerException whose message does not name the field. Code that handles malformed layouts through JsonException can therefore be surprised by bad remote data. Both cases should raise a JsonException that names the field and the expected kind of value. The field parsing should also be simplified to the reads it actually performs. Leave randomize_children lenient, and keep missing-field errors and valid layouts unchanged.

The constructor takes a field map and reads three things of its own from it: randomize_children, direction and items. For the two required fields, the class comment promises a JsonException when either is absent, and the elvis after token.get keeps that promise. The gap is one step later, when the key is present but its value has the wrong JSON type.

For direction, the present code fixes type to String::class and enters a when over that constant. The branch taken calls value.stringValue() and, if that returns null, throws a NullPointerException. The items block has the same shape with JsonFieldList::class and value.listValue(). In both, a fault in the input surfaces as an exception that normally signals a bug in the program.

The cause is the shape of these blocks. Each when looks as if it chooses a reader at run time, yet its subject is a local constant, so only one branch can ever run. The else branch does throw a JsonException about an invalid type, which suggests that the case is covered. In fact it tests the requested type, not the JSON value, so it is never reached for these fields.

Take an input where direction is the number 3 and items is an empty list. Assuming stringValue returns null for a number, as its nullable handling suggests, the present lines throw a NullPointerException with the message "null cannot be cast to non-null type kotlin.String". Neither the key nor the idea of a malformed payload appears in it. Under the new lines the same input throws a JsonException with the message "Invalid value for field 'direction': expected a string".

Now take a valid direction with items given as a JSON object instead of an array. Today listValue presumably returns null there, and the result is another NullPointerException, whose message speaks only of a cast to a list type. With the new lines it is a JsonException reading "Invalid value for field 'items': expected a list". If both fields are wrong, direction is still reported first, because its initializer still runs first.

The smallest repair would be to swap the two NullPointerException throws for JsonException and leave everything else. I decide against that because the surrounding branches are what hide the problem. They are casts such as a Long to a String or a Double to a list, which could only fail if they ever ran. A reader has to work out that the subject is constant before trusting any line, so I reduce each block to the one read it performs.

Another option is a generic reified helper that takes the wanted type and dispatches on it. That would gather the branches in one place but keep the same dispatch and most of its impossible casts, all for three fields with three known types. A direct stringValue, listValue or booleanValue call is shorter, and the compiler checks its result type without any cast.

I also consider catching NullPointerException around the constructor body and converting it. That would be worse, since it would disguise real defects in the delegate parser or in item construction as bad input. Testing the nullable result exactly where it is read keeps the conversion limited to the two values concerned.

The two required fields need the same kind of exception with a different field name and expected kind, so a small private function at file level builds it. I keep it outside the class because it needs no instance state and is called while property initializers are still running. It returns the exception instead of throwing it, so the throw stays visible after each elvis and the resulting non-null type is obvious at the call site.

The optional flag deserves separate care. Its when also has a constant subject, so the only live read is value.booleanValue(false), and an absent key ends up as false through the final elvis. A safe call on token.get followed by the same booleanValue(false) and the same fallback gives exactly those results. I do not make this field strict: the default passed to booleanValue shows that leniency is intended, and a layout that builds today should not start failing over a shuffle hint.

For example, with randomize_children absent, the present block leaves randomize null and yields false, and the new expression yields false as well. With the value true, both go through booleanValue(false) and yield true. The declaration stays where it is, between the delegate and direction, which matters because children reads the flag during construction.

What a caller can notice is the exception type and message for a present but wrongly typed direction or items. Code that catches JsonException now covers these cases too; code that deliberately catches NullPointerException here would have to change, though that is unlikely. The messages for missing fields are untouched. A string that is not a known direction still goes to Direction.from, which decides what to do with it, and items inside a valid list are still converted through mapOrEmpty.

Some housekeeping follows from this. The KClass import has no remaining purpose once the three type constants are gone, so it goes as well. The class comment should mention the wrong type alongside absence, the file header should say the same, and the short comments above the two required reads should describe both failures. Otherwise the documentation would promise less than the constructor does.

Tests should pin down the exception type and the field name for a numeric direction and for items given as an object, and confirm that missing keys still give "Missing required field: 'direction'" and "Missing required field: 'items'". One more case should build a layout with a non-boolean randomize_children and check that construction succeeds. A last one should check that, without the flag, a valid list keeps its JSON order. Whether stringValue and listValue return null for every foreign type, JSON null included, still has to be checked against their definitions.

@@ -4,16 +4,16 @@
  * visual property to a ViewProperties parsed from the same map. Property initializers run in
  * declaration order, so randomizeChildren is already set when children reads it to decide whether
  * to shuffle. All parsing happens once, in the constructor, and the getters later return stored
- * values or forward to the delegate.
+ * values or forward to the delegate. A required field whose value has the wrong JSON type is
+ * reported as a JsonException, just like a missing one.
  */
 package app
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 /**
- * Construction throws JsonException when direction or items is absent, so a successfully built
- * instance always has both.
+ * Construction throws JsonException when direction or items is absent or has the wrong JSON type,
+ * so a successfully built instance always has both.
  */
 class DirectionalLayoutInfo(token: JsonFieldMap) : ContainerLayoutInfo<LayoutItemInfo>() {
     /**
@@ -22,91 +22,28 @@
      */
     private val delegate: ViewProperties = ViewPropertiesParser.parse(token)
 
-    // Each field is read by matching the requested type against the supported JSON value types.
-    private val randomizeChildren: Boolean = run {
-        // Stays null when the key is absent, and the elvis at the end of the block turns that into
-        // false.
-        var randomize: Boolean? = null
-        val value = token.get("randomize_children")
-        if (value != null) {
-            // The type is fixed to Boolean::class, so the when always takes the Boolean branch,
-            // which reads the value with false as its default.
-            val type: KClass<*> = Boolean::class
-            randomize = when (type) {
-                String::class -> value.stringValue() as Boolean?
-                Boolean::class -> value.booleanValue(false)
-                Long::class -> value.longValue(0L) as Boolean?
-                ULong::class -> value.longValue(0L).toULong() as Boolean?
-                Double::class -> value.doubleValue(0.0) as Boolean?
-                Float::class -> value.floatValue(0.0f) as Boolean?
-                Int::class -> value.intValue(0) as Boolean?
-                UInt::class -> value.intValue(0).toUInt() as Boolean?
-                JsonFieldList::class -> value.listValue() as Boolean?
-                JsonFieldMap::class -> value.mapValue() as Boolean?
-                JsonFieldValue::class -> value.toJsonValue() as Boolean?
-                else -> throw JsonException(
-                    "Invalid type '" + Boolean::class.javaObjectType.simpleName + "' for field 'randomize_children'"
-                )
-            }
-        }
-        randomize ?: false
-    }
+    // Optional and lenient: an absent key gives false, and a present value is read with false as
+    // its default.
+    private val randomizeChildren: Boolean =
+        token.get("randomize_children")?.booleanValue(false) ?: false
 
     val direction: Direction = run {
-        // An absent key fails here, before any type handling.
+        // An absent key fails here, and a value that is not a string fails in the read below. Both
+        // throw JsonException.
         val value = token.get("direction") ?: throw JsonException("Missing required field: 'direction'")
-        val type: KClass<*> = String::class
-        val name: String = when (type) {
-            // With the type fixed to String, this is the branch taken. A null from stringValue
-            // raises NullPointerException rather than JsonException.
-            String::class -> value.stringValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            Boolean::class -> value.booleanValue(false) as String
-            Long::class -> value.longValue(0L) as String
-            ULong::class -> value.longValue(0L).toULong() as String
-            Double::class -> value.doubleValue(0.0) as String
-            Float::class -> value.floatValue(0.0f) as String
-            Int::class -> value.intValue(0) as String
-            UInt::class -> value.intValue(0).toUInt() as String
-            JsonFieldList::class -> (value.listValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-            JsonFieldMap::class -> (value.mapValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-            JsonFieldValue::class -> (value.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-            else -> throw JsonException("Invalid type '" + String::class.java.simpleName + "' for field 'direction'")
-        }
+        val name: String = value.stringValue()
+            ?: throw invalidFieldValue("direction", "a string")
         // The raw name is converted through Direction.from, and its handling of unrecognised names
         // is left to that method.
         Direction.from(name)
     }
 
     private val children: List<LayoutItemInfo> = run {
-        // Like direction, items is required, and a missing key throws JsonException.
+        // Like direction, items is required, and a missing key or a value that is not a list
+        // throws JsonException.
         val value = token.get("items") ?: throw JsonException("Missing required field: 'items'")
-        val type: KClass<*> = JsonFieldList::class
-        val list: JsonFieldList = when (type) {
-            String::class -> (value.stringValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")) as JsonFieldList
-            Boolean::class -> value.booleanValue(false) as JsonFieldList
-            Long::class -> value.longValue(0L) as JsonFieldList
-            ULong::class -> value.longValue(0L).toULong() as JsonFieldList
-            Double::class -> value.doubleValue(0.0) as JsonFieldList
-            Float::class -> value.floatValue(0.0f) as JsonFieldList
-            Int::class -> value.intValue(0) as JsonFieldList
-            UInt::class -> value.intValue(0).toUInt() as JsonFieldList
-            // The branch taken for the fixed JsonFieldList type. A null list raises
-            // NullPointerException.
-            JsonFieldList::class -> value.listValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")
-            JsonFieldMap::class -> (value.mapValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")) as JsonFieldList
-            JsonFieldValue::class -> (value.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonList")) as JsonFieldList
-            else -> throw JsonException(
-                "Invalid type '" + JsonFieldList::class.java.simpleName + "' for field 'items'"
-            )
-        }
+        val list: JsonFieldList = value.listValue()
+            ?: throw invalidFieldValue("items", "a list")
         // Each element is converted to a LayoutItemInfo from its map form, keeping the order of
         // the JSON list.
         val parsed = list.map { LayoutItemInfo(it.mapOrEmpty()) }
@@ -138,3 +75,7 @@
         get() = delegate.model
     override fun behaviors(): List<ViewBehavior> = delegate.behaviors()
 }
+
+/** Builds the exception for a required field that is present but has the wrong JSON type. */
+private fun invalidFieldValue(field: String, expected: String): JsonException =
+    JsonException("Invalid value for field '" + field + "': expected " + expected)
